The update check is tested only on its happy path: one release tag that is newer than the running version, and the test confirms that it is handed on. Nothing checks that the checker stays silent when the published release is the same as or older than the running one. Nothing checks that it compares versions as numbers, so that 1.10.0 counts as newer than 1.9.9. Nothing checks that it ignores an error response or a cut-off body. Any of these mistakes would nag admins with wrong update notices, so the tests should cover them as well.

The only update-check test today builds an HttpServer on a free local port with one context, "/latest". That context always answers 200 with a JSON body holding tag_name "v1.2.0" and an html_url. The test calls UpdateChecker.fetchLatest with that URL and the current version "1.1.9". It collects the callback in a CompletableFuture and asserts that the result equals ReleaseInfo("1.2.0", the html_url) within ten seconds. The server is stopped in a finally block. That pins two things: the leading v is dropped, and a strictly newer release reaches the callback.

The word "strictly" in the test name is asserted only from one side. If the checker handed on every release it fetched, or compared with greater-or-equal, the test would still pass. An admin running 1.2.0 would then be told to update to 1.2.0. The same gap hides an older release being announced as an update. A third weakness is text comparison. "1.10.0" compared to "1.9.9" character by character is smaller, because at index 2 the character '1' sorts before '9'. A checker that compared strings would silently miss every two-digit minor release. The test also never sends anything but a good 200 answer, so nothing shows that a 404 or a truncated body is ignored rather than announced.

The hard part of testing "nothing is handed on" is that the result arrives through a callback, possibly on another thread. A future that is never completed looks the same as one that is slow, and it also looks the same as a check that never reached the endpoint. If I simply waited a few seconds and asserted that the future was still empty, a checker that fails to make any request would pass every negative case. That would make the new tests worthless.

So the endpoint itself should report that it has answered. I give the local release server its own CompletableFuture that completes right after the exchange is closed. The check helper first waits up to ten seconds for that future. If the checker never calls the endpoint, the helper fails there with a TimeoutException. Only after the answer has gone out does the helper wait a short, named number of seconds for the callback. It returns what arrived, or null when nothing did. For the positive cases this costs nothing extra, because the future completes as soon as the callback fires. For each negative case it costs the short wait, so I keep that at two seconds in a constant with a comment saying what it means.

Because several cases each need an endpoint with a different status and body, the inline HttpServer setup would be repeated many times. I move it into a small nested class that takes the status and body, starts the server, exposes url() and implements AutoCloseable. Each case then runs in try-with-resources, which keeps the existing guarantee that the port is freed even when an assertion fails. The comment about port 0 moves with the code into the constructor. A static helper builds the release body for a tag in exactly the shape the current test sends, reusing the same example.org release path. That way the newer-release expectation stays character for character what it is now.

I considered starting the whole plug-in with update-check enabled and reading the server output. That would point the checker at its real release URL, which a test must not depend on. The existing test already calls fetchLatest directly with a local URL, so I stay with that seam.

The first test keeps its name and its original assertion: "v1.2.0" against "1.1.9" must give ReleaseInfo("1.2.0", "https://example.org/releases/tag/v1.2.0"). It gains a second case: "v1.10.0" against "1.9.9" must give ReleaseInfo("1.10.0", the matching URL). Today nothing checks this input. With the new test, a checker that compared strings would fail it, because it would see 1.10.0 as older and never call back. The helper would then return null where a ReleaseInfo is expected.

The second new test covers releases that must stay quiet. "v1.2.0" against "1.2.0" is the equality case that "strictly" is about. "v1.1.0" against "1.2.0" is a plainly older release. "v1.9.0" against "1.10.0" is the numeric comparison run the other way, which a text comparison would wrongly treat as newer. All three expect null, meaning the endpoint answered and no callback arrived within the short wait.

The third new test covers unusable answers. A 404 with a small JSON message body and no tag_name must not produce a release. A 200 whose body is cut off in the middle of the JSON must not produce one either. I deliberately do not send a well-formed newer tag with an error status. That would assert a policy about trusting bodies of failed responses, and the code gives me no ground for it. A body without a usable tag is the safe, clear case.

One subtlety is that the helper returns null both when the callback is never called and when it is called with null. For this test that ambiguity is acceptable, because either way nothing is handed on to the admin. The javadoc of the helper says what null means so a later reader does not over-read it. Another subtlety is the response length: the handler passes bytes.length to sendResponseHeaders. Every body I send is non-empty, so the response is never switched to chunked transfer or sent with no body.

Other comments in the file now need fixing. The class header says each test writes config files, starts the server and feeds it console lines. That was already untrue for the one update-check test, and with three such tests it should say "most tests" and mention the local release endpoint. The comment in stop() says the server stays null "as in the update-check test", which becomes "tests". A new static import of assertNull and an import of java.util.concurrent.TimeoutException are needed. The TimeUnit and CompletableFuture imports are already present.

Nothing the server-driven tests do changes. The shared output buffer, start, run and take are untouched, and so are the config helpers. The new tests never assign the server field, so stop() still skips them. The original assertion is kept with the same expected value, so no check is loosened. The new cases only add requirements: the check must really reach the endpoint, hand on numerically newer releases, and keep quiet for equal, older or unusable ones.

@@ -1,8 +1,9 @@
 /*
- * Runs the plug-in end to end in a Bukkit Server built in the working directory. Each test writes
- * config files, starts the server with a list of plug-in specs, and feeds it console lines: join,
- * quit, packets, tab, "as" a player and crossplayshield subcommands. The test then compares what
- * was printed. Everything the server prints goes into one shared buffer, and take() returns and
+ * Runs the plug-in end to end in a Bukkit Server built in the working directory. Most tests write
+ * config files, start the server with a list of plug-in specs, and feed it console lines: join,
+ * quit, packets, tab, "as" a player and crossplayshield subcommands. Such a test then compares
+ * what was printed. The update-check tests start no server; they point the checker at a release
+ * endpoint on a local port instead. Everything the server prints goes into one shared buffer, and take() returns and
  * clears it, so each start or run result holds only what that call caused. Before each test the
  * plugins and config folders are wiped and a fresh config.yml is written. After each test any
  * started server is stopped.
@@ -11,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -25,6 +27,7 @@
 import java.nio.file.Path;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.bukkit.Server;
 import org.junit.jupiter.api.AfterEach;
@@ -41,6 +44,11 @@
      * the too-old check sees: a second test passes 2.13.0 and expects PacketEvents to be rejected.
      */
     private static final String PE = "packetevents:2.14.0";
+    /**
+     * How long a check may take to call back after the release endpoint has answered. A test that
+     * expects no callback waits this long before it concludes that none is coming.
+     */
+    private static final long CALLBACK_SECONDS = 2;
 
     /**
      * Shared sink for the server's PrintStream. It is read and emptied only through take(), so
@@ -68,7 +76,7 @@
 
     @AfterEach
     void stop() {
-        // Stays null when a test never starts a server, as in the update-check test, or when it
+        // Stays null when a test never starts a server, as in the update-check tests, or when it
         // failed before start().
         if (server != null) {
             server.stop();
@@ -119,6 +127,62 @@
         String text = output.toString(StandardCharsets.UTF_8);
         output.reset();
         return text;
+    }
+
+    /**
+     * A release endpoint on a free local port that answers every request with one status and
+     * body. answered completes once an answer has been sent, so a test can tell that a check
+     * reached the endpoint even when no callback follows.
+     */
+    private static final class Releases implements AutoCloseable {
+        private final HttpServer http;
+        private final CompletableFuture<Void> answered = new CompletableFuture<>();
+
+        Releases(int status, String body) throws IOException {
+            // Port 0 makes the system pick a free port, which url() reads back through getAddress().
+            http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            http.createContext("/latest", exchange -> {
+                exchange.sendResponseHeaders(status, bytes.length);
+                exchange.getResponseBody().write(bytes);
+                exchange.close();
+                answered.complete(null);
+            });
+            http.start();
+        }
+
+        String url() {
+            return "http://127.0.0.1:" + http.getAddress().getPort() + "/latest";
+        }
+
+        @Override
+        public void close() {
+            // Closing in try-with-resources frees the port even when an assertion fails.
+            http.stop(0);
+        }
+    }
+
+    /** The body the release endpoint sends for a tag, shaped like the one the checker reads. */
+    private static String release(String tag) {
+        return "{\"html_url\":\"https://example.org/releases/tag/" + tag + "\",\"tag_name\":\"" + tag + "\"}";
+    }
+
+    /**
+     * Checks the endpoint with the given current version. Returns what the callback received, or
+     * null when nothing arrived within CALLBACK_SECONDS of the endpoint answering.
+     */
+    private static UpdateChecker.ReleaseInfo check(Releases releases, String current) throws Exception {
+        // The result comes back through a callback, so it is read from a future.
+        CompletableFuture<UpdateChecker.ReleaseInfo> found = new CompletableFuture<>();
+        UpdateChecker.fetchLatest(releases.url(), current, found::complete);
+        // Waiting for the answer first means a missing callback cannot be mistaken for a check
+        // that never reached the endpoint: that case fails here with a TimeoutException.
+        releases.answered.get(10, TimeUnit.SECONDS);
+        try {
+            return found.get(CALLBACK_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            return null;
+        }
     }
 
     @Test
@@ -311,30 +375,43 @@
 
     @Test
     void updateCheckHandsOnAStrictlyNewerRelease() throws Exception {
-        // Port 0 makes the system pick a free port, which is read back through getAddress() when
-        // building the URL.
-        HttpServer releases = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        releases.createContext("/latest", exchange -> {
-            byte[] body = "{\"html_url\":\"https://example.org/releases/tag/v1.2.0\",\"tag_name\":\"v1.2.0\"}"
-                    .getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        releases.start();
-        try {
-            // The result comes back through a callback, so the test waits on a future with a
-            // 10-second timeout.
-            CompletableFuture<UpdateChecker.ReleaseInfo> found = new CompletableFuture<>();
-            UpdateChecker.fetchLatest("http://127.0.0.1:" + releases.getAddress().getPort() + "/latest", "1.1.9",
-                    found::complete);
+        try (Releases releases = new Releases(200, release("v1.2.0"))) {
             // The tag's leading v is dropped, and 1.2.0 is newer than the current 1.1.9, so the
             // callback receives it.
             assertEquals(new UpdateChecker.ReleaseInfo("1.2.0", "https://example.org/releases/tag/v1.2.0"),
-                    found.get(10, TimeUnit.SECONDS));
-        } finally {
-            // Stopping in finally frees the port even when the assertion fails.
-            releases.stop(0);
+                    check(releases, "1.1.9"));
+        }
+        try (Releases releases = new Releases(200, release("v1.10.0"))) {
+            // Parts are compared as numbers, not as text: 10 is more than 9 although "1.10" sorts
+            // before "1.9" character by character.
+            assertEquals(new UpdateChecker.ReleaseInfo("1.10.0", "https://example.org/releases/tag/v1.10.0"),
+                    check(releases, "1.9.9"));
+        }
+    }
+
+    @Test
+    void updateCheckKeepsQuietForTheSameOrAnOlderRelease() throws Exception {
+        try (Releases releases = new Releases(200, release("v1.2.0"))) {
+            // Strictly newer: the release the server already runs is not handed on.
+            assertNull(check(releases, "1.2.0"));
+        }
+        try (Releases releases = new Releases(200, release("v1.1.0"))) {
+            assertNull(check(releases, "1.2.0"));
+        }
+        try (Releases releases = new Releases(200, release("v1.9.0"))) {
+            // The numeric comparison also holds the other way: 1.9.0 is older than 1.10.0.
+            assertNull(check(releases, "1.10.0"));
+        }
+    }
+
+    @Test
+    void updateCheckKeepsQuietWhenTheResponseIsUnusable() throws Exception {
+        try (Releases releases = new Releases(404, "{\"message\":\"Not Found\"}")) {
+            assertNull(check(releases, "1.1.9"));
+        }
+        try (Releases releases = new Releases(200, "{\"tag_name\":")) {
+            // A body cut off in the middle of the JSON hands nothing on.
+            assertNull(check(releases, "1.1.9"));
         }
     }
 
